The chart detail header does not reliably belong to the stock on screen. After a swipe, the prompt line keeps the previous stock's colour and its shown or hidden state until the new stock reports again. A title shrunk for a long name stays small for every later name, and the code in brackets can alternate between two spellings on successive prompt events.

Each swipe should show that stock's own last reported prompt, or its current text in the neutral colour if it has reported none, hiding an empty line. Titles should be sized afresh, and the fragment's own code should win whenever it has one.

The header is driven by four observable values: title code, abbreviation, prompt text and prompt colour. Each has its own callback that touches the views, so the header is never drawn as a whole. It is the sum of whichever values happened to change, and what nobody sets stays as the previous stock left it. The faults I want to fix all come from that.

The clearest case is a swipe. `switchFragment` copies the code, abbreviation, prompt text and tag visibility, but it sets neither `oPricePromptColor` nor the visibility of `ll_prompt`. Only `PromptEvent` sets those, and it drops any event whose code is not the visible fragment's. Suppose stock A reports a type 1 prompt in red, and B, one page over, reports its own in green. B's event is discarded because A is on screen. On the swipe to B, the text changes to B's and the colour stays red until B posts again. If A had last hidden the line, B's text would be set on a hidden line.

The title has a different problem. `initTitle` first measures with whatever size the paint has now, and resizes only when the text is too wide. Nothing puts the size back. Take a screen with 708 px available: a title of 760 px drops both views to 13 or 12 sp. The next title is measured at that reduced size, fits easily, and stays small for as long as the screen lives. Under the new lines both views go back to their original sizes before measuring, so the short title is drawn at full size and only a wide one shrinks.

The separate callbacks for code and abbreviation make this worse. Setting the code fires `initTitle` while the abbreviation still belongs to the old stock, so the first measurement is of a title no stock has. A long new code beside a long old name can shrink the text even though the real new pair fits, and the shrink then sticks. On the very first title the abbreviation is still null during that pass. Taking both values as arguments to one call removes the mixed measurement altogether.

The third fault is in how `PromptEvent` picks the code. It uses the fragment's code only when that differs from the one shown, and otherwise sets the event's. If the fragment says 00005 and the event says 5, then with 00005 showing, the first event sets 5, the second sets 00005, the third sets 5 again. I make the rule plain: the fragment's code if it is not empty, else the event's. With those inputs the header stays on 00005, which is also what a swipe shows. The abbreviation keeps its order: the event first, then the fragment, then whatever is displayed.

For the prompt I keep the latest event per stock in a map keyed by `Prompt.code`, and store it before the check for the visible fragment. On a swipe, `switchFragment` looks up the stock by `getCode()`, the same value the event check compares against, so the two cannot drift apart. Drawing still happens only for the stock on screen; an event for a neighbour is now remembered where it used to be lost.

I considered just resetting the colour on each swipe and waiting for the next event. That is smaller, but it swaps a wrong colour for a grey flash, and a stock that reports rarely would stay grey. Asking the fragment for its colour would be more direct, but that needs a new method on the fragment side, while the event already carries type, text and colour together. Taking all three from one event also means a price text cannot end up in the title prompt's colour.

A stock may not have reported anything when it is first reached. Then I use the fragment's own `getPrompt()`, as a swipe does today, with the T2 colour already used for type 0 prompts, and show the line only if there is text. One visible consequence is that on first opening, an empty prompt line is hidden until something arrives. Another is that `getPirce_prompt_color()` gives the T2 colour from the first page shown, where it used to give 0 until an event. That seems the right answer for a getter that reports the header's colour, but callers of it still have to be checked for any reliance on 0.

The observables go. They have exactly one listener each, all in this class, and their only job is to trigger a redraw. Plain fields holding what was last drawn, compared at the top of `initTitle` and inside `showPrompt`, give the same protection against needless redraws. They do it slightly better, since the comparison is by text. `getPirce_prompt()` and `getPirce_prompt_color()` keep their names and types and read those fields.

`showPrompt` takes the type rules over from `PromptEvent` unchanged: type 1 with a price prompt uses the event's colour, type 0 with a title prompt uses T2, anything else hides the line. When an event hides the line, the stored text and colour are left as they were, as now, because the event path passes the current ones in. The swipe path passes the fragment's text and T2, so a remembered event that hides the line leaves nothing of the previous stock behind it.

There is one small gap to close in the same method. The prompt is sized against the tag's visibility, which is why the tag is updated first, but today the text is resized only if the text itself changes. If the tag appears while the prompt stays the same, the old size is kept and may be too wide. I compare the tag's state before and after and refit on either change. The `setPromptTag` counter is advanced on each of those redraws, so its comment needs to say so.

For the title I read the sizes from the views in `initView`, in pixels, and do not assume 14 sp. The shrinking loop counts down from 14, but I should not take it that the layout uses exactly that. If it does not, forcing 14 would change every title that fits today. Restoring the pixel values keeps the first title of a session exactly as it is now.

The map is touched only from the main thread, since the subscriber asks for that, and it goes away with the activity. Another chart screen in the app also listens for `Prompt` events, and several fragments post them with a code built from stock code, security type and market, so an entry can belong to a stock this screen does not hold. That costs a small object and is never looked up. With two stocks the pager holds two fragments for each; both copies probably have the same code and so share an entry, which is what I want, since it is the same stock.

A test should pin the swipe first: post a red prompt for A and a green one for B while A is visible, select B, and expect B's text in green. Then post an event that hides B's line, go to A and back, and expect it visible for A and hidden for B. A stock with no event should show its own text in T2, or no line if the text is empty. For titles, show a wide one and then a short one and expect the original text size; and send two identical events whose code differs from the fragment's, expecting the fragment's code both times.

@@ -3,9 +3,9 @@
  * stock list into an Intent, and onCreate reads it back. A task posted from onCreate then runs
  * setData, which builds one KChartBaseFragment per stock inside a ViewPager; the pager starts at a
  * large page index, so taking position modulo the fragment count lets paging wrap. Page changes go
- * through switchFragment, which copies the visible fragment's title and prompt into observable
- * fields whose callbacks resize and redraw the header. Prompt events from EventBus update the same
- * fields, but only for the fragment on screen, so curFragment is the shared state every path
+ * through switchFragment, which draws the visible fragment's header with initTitle and showPrompt.
+ * Prompt events from EventBus are remembered per stock and drawn by the same two methods, but
+ * only for the fragment on screen, so curFragment is the shared state every path
  * reads.
  */
 package com.dalterel.ztc.activity;
@@ -22,9 +22,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.databinding.Observable;
-import androidx.databinding.ObservableField;
-import androidx.databinding.ObservableInt;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +67,7 @@
     @BindView(R.id.tv_seCuAbbr)
     TextView tv_seCuAbbr;
     /**
-     * Container of the prompt line; PromptEvent shows or hides it depending on the event type.
+     * Container of the prompt line; showPrompt shows or hides it for the stock on screen.
      */
     @BindView(R.id.ll_prompt)
     View ll_prompt;
@@ -112,13 +111,23 @@
     private KChartBaseFragment curFragment;
 
     /**
-     * Header values; each set() fires a callback registered in initObservable, so callers compare
-     * before setting to avoid needless redraws.
-     */
-    private final ObservableField<String> oTitleCode = new ObservableField<>();
-    private final ObservableField<String> oTitleAbbr = new ObservableField<>();
-    private final ObservableField<String> oPricePrompt = new ObservableField<>();
-    private final ObservableInt oPricePromptColor = new ObservableInt();
+     * Header values as last drawn; initTitle and showPrompt compare against them to avoid needless
+     * redraws.
+     */
+    private String titleCode;
+    private String titleAbbr;
+    private String pricePrompt;
+    private int pricePromptColor;
+    /**
+     * Title text sizes in px as the layout gives them; every title is fitted starting from these.
+     */
+    private float codeTextSize;
+    private float abbrTextSize;
+    /**
+     * Latest Prompt event of each stock, keyed by Prompt.code and kept even when the stock was off
+     * screen as it arrived, so that switchFragment can draw it later.
+     */
+    private final Map<String, Prompt> lastPrompts = new HashMap<>();
 
     /**
      * Opens the screen for a single stock and passes TabPos on to every fragment through the
@@ -174,9 +183,7 @@
         gson = new Gson();
         initIntentData(getIntent());
         initView();
-        initObservable();
-        // setData is posted so it runs after onCreate returns, by which time the views are bound
-        // and the observers registered.
+        // setData is posted so it runs after onCreate returns, by which time the views are bound.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -186,49 +193,19 @@
     }
 
     /**
-     * Wires each header field to the view it drives: code and abbreviation both rebuild the title,
-     * the prompt text is refit, and the color is applied directly.
-     */
-    private void initObservable() {
-        oTitleCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                initTitle();
-            }
-        });
-
-        oTitleAbbr.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                initTitle();
-            }
-        });
-
-        oPricePrompt.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each new prompt gets a fresh tag; setPrompt ignores a call whose tag is no
-                // longer the latest.
-                setPromptTag++;
-                setPrompt(tv_prompt, oPricePrompt.get(), 12, setPromptTag);
-            }
-        });
-        oPricePromptColor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                tv_prompt.setTextColor(oPricePromptColor.get());
-            }
-        });
-    }
-
-    /**
      * Builds the title from abbreviation and code. If it is wider than the screen less 124dp, both
      * title views shrink from 14 sp one step at a time, never below 12 sp. Example: too wide at 14
-     * and at 13 gives 12, even if it still does not fit. The first measurement uses the paint's
-     * current size, so a size reduced earlier stays when the new text fits.
-     */
-    private void initTitle() {
-        String code = oTitleCode.get(), abbr = oTitleAbbr.get();
+     * and at 13 gives 12, even if it still does not fit. The first measurement uses the layout's
+     * own size, so a size reduced for an earlier title is not carried over.
+     */
+    private void initTitle(String code, String abbr) {
+        if (TextUtils.equals(titleCode, code) && TextUtils.equals(titleAbbr, abbr)) {
+            return;
+        }
+        titleCode = code;
+        titleAbbr = abbr;
+        tv_seCuCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize);
+        tv_seCuAbbr.setTextSize(TypedValue.COMPLEX_UNIT_PX, abbrTextSize);
         String s = getString(R.string.SecuCodePlaceholders, abbr, code);
         float measureText = tv_seCuCode.getPaint().measureText(s);
         float right = APPUtil.getScreenWidth(this) - APPUtil.dip2px(mActivity, 124);
@@ -258,6 +235,9 @@
         LogUtil.d("debugTag", System.currentTimeMillis() + "---KChartDetailActivity-" + APPUtil.getCurrentMethodName());
         // Keeps one page on each side of the visible one alive.
         viewpager.setOffscreenPageLimit(1);
+        // Read before any title is drawn, while the views still have the layout's sizes.
+        codeTextSize = tv_seCuCode.getTextSize();
+        abbrTextSize = tv_seCuAbbr.getTextSize();
     }
 
     /**
@@ -344,9 +324,9 @@
     }
 
     /**
-     * Copies the shown fragment's title code, abbreviation, prompt and tag visibility into the
-     * header, skipping empty or unchanged values so the observer callbacks fire only on real
-     * changes. It then tells the selected fragment it is selected and every other fragment in
+     * Draws the header of the shown fragment: its title, where an empty part keeps what is shown,
+     * and the stock's last Prompt event, or the fragment's own prompt in the T2 color if there was
+     * none. It then tells the selected fragment it is selected and every other fragment in
      * fragmentList that it is not. The values are read from curFragment, which every caller passes
      * in.
      */
@@ -354,17 +334,10 @@
 
         if (fragment != null) {
             String s = curFragment.getTitleCode(mActivity);
-            if (!TextUtils.equals(oTitleCode.get(), s) && !TextUtils.isEmpty(s)) {
-                oTitleCode.set(s);
-            }
             String s2 = curFragment.getTitleAbbr(mActivity);
-            if (!TextUtils.equals(oTitleAbbr.get(), s2) && !TextUtils.isEmpty(s2)) {
-                oTitleAbbr.set(s2);
-            }
-            if (!TextUtils.equals(oPricePrompt.get(), curFragment.getPrompt())) {
-                oPricePrompt.set(curFragment.getPrompt());
-            }
-            tv_tag.setVisibility(curFragment.IsVisibleTag() ? View.VISIBLE : View.GONE);
+            initTitle(TextUtils.isEmpty(s) ? titleCode : s, TextUtils.isEmpty(s2) ? titleAbbr : s2);
+            showPrompt(lastPrompts.get(curFragment.getCode()), curFragment.getPrompt(),
+                    SkinResources.getInstance().getColor(R.color.T2), curFragment.IsVisibleTag());
 
             if (fragment instanceof IPageSelected) {
                 ((IPageSelected) fragment).onPageSelected();
@@ -426,11 +399,11 @@
      * Prompt text as last set on the header.
      */
     public String getPirce_prompt() {
-        return oPricePrompt.get();
+        return pricePrompt;
     }
 
     public int getPirce_prompt_color() {
-        return oPricePromptColor.get();
+        return pricePromptColor;
     }
 
     /**
@@ -465,56 +438,60 @@
     }
 
     /**
-     * Handles Prompt events on the main thread and applies only events whose code matches the
-     * visible fragment, so updates from neighbouring pages are ignored.
+     * Handles Prompt events on the main thread. Every event is remembered for its stock, but only
+     * one whose code matches the visible fragment is drawn at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PromptEvent(Prompt prompt) {
-        if (prompt != null && tv_prompt != null && curFragment != null && TextUtils.equals(prompt.code, curFragment.getCode())) {
-
-            // The fragment's own title code wins when it is non-empty and differs from the one
-            // shown; otherwise the event's seCuCode is used.
+        if (prompt == null) {
+            return;
+        }
+        lastPrompts.put(prompt.code, prompt);
+        if (tv_prompt != null && curFragment != null && TextUtils.equals(prompt.code, curFragment.getCode())) {
+            // The fragment's own title code wins whenever it is non-empty.
             String s = curFragment.getTitleCode(mActivity);
-            if (!TextUtils.equals(oTitleCode.get(), s) && !TextUtils.isEmpty(s)) {
-                //code 不同时再设置
-                oTitleCode.set(s);
-            } else {
-                oTitleCode.set(prompt.seCuCode);
-            }
-            String s2 = curFragment.getTitleAbbr(mActivity);
             // An abbreviation in the event takes precedence over the fragment's.
-            if (!TextUtils.isEmpty(prompt.seCuAbbr)) {
-                oTitleAbbr.set(prompt.seCuAbbr);
-            } else if (!TextUtils.equals(oTitleAbbr.get(), s2) && !TextUtils.isEmpty(s2)) {
-                oTitleAbbr.set(s2);
-            }
-            // The tag is updated before the prompt text, so setPrompt sizes the text against the
-            // tag's new visibility.
-            tv_tag.setVisibility(prompt.isVisibleTag ? View.VISIBLE : View.GONE);
-            // Type 1 shows a price prompt in the event's color, and type 0 a title prompt in the
-            // skin's T2 color; any other type, or empty text, hides the prompt line.
-            if (prompt.type == 1 && !TextUtils.isEmpty(prompt.pirce_prompt)) {
-                ll_prompt.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals(oPricePrompt.get(), prompt.pirce_prompt)) {
-                    oPricePrompt.set(prompt.pirce_prompt);
-                }
-                oPricePromptColor.set(prompt.pirce_prompt_color);
-
-            } else if (prompt.type == 0 && !TextUtils.isEmpty(prompt.title_prompt)) {
-                ll_prompt.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.equals(oPricePrompt.get(), prompt.title_prompt)) {
-                    oPricePrompt.set(prompt.title_prompt);
-                }
-                oPricePromptColor.set(SkinResources.getInstance().getColor(R.color.T2));
-            } else {
-                ll_prompt.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Counter bumped on each prompt change and compared in setPrompt.
+            String s2 = TextUtils.isEmpty(prompt.seCuAbbr) ? curFragment.getTitleAbbr(mActivity) : prompt.seCuAbbr;
+            initTitle(TextUtils.isEmpty(s) ? prompt.seCuCode : s, TextUtils.isEmpty(s2) ? titleAbbr : s2);
+            showPrompt(prompt, pricePrompt, pricePromptColor, prompt.isVisibleTag);
+        }
+    }
+
+    /**
+     * Draws the prompt line and the tag. Type 1 shows a price prompt in the event's color, and
+     * type 0 a title prompt in the skin's T2 color; any other type, or empty text, hides the line.
+     * The text and color arguments are used when the event supplies none; without an event the
+     * line is shown if that text is not empty.
+     */
+    private void showPrompt(Prompt prompt, String text, int color, boolean isVisibleTag) {
+        boolean visible = prompt == null && !TextUtils.isEmpty(text);
+        if (prompt != null && prompt.type == 1 && !TextUtils.isEmpty(prompt.pirce_prompt)) {
+            visible = true;
+            text = prompt.pirce_prompt;
+            color = prompt.pirce_prompt_color;
+        } else if (prompt != null && prompt.type == 0 && !TextUtils.isEmpty(prompt.title_prompt)) {
+            visible = true;
+            text = prompt.title_prompt;
+            color = SkinResources.getInstance().getColor(R.color.T2);
+        }
+        ll_prompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The tag is updated before the prompt text, so setPrompt sizes the text against the
+        // tag's new visibility.
+        boolean tagChanged = isVisibleTag != (tv_tag.getVisibility() == View.VISIBLE);
+        tv_tag.setVisibility(isVisibleTag ? View.VISIBLE : View.GONE);
+        if (tagChanged || !TextUtils.equals(pricePrompt, text)) {
+            pricePrompt = text;
+            setPromptTag++;
+            setPrompt(tv_prompt, text, 12, setPromptTag);
+        }
+        if (pricePromptColor != color) {
+            pricePromptColor = color;
+            tv_prompt.setTextColor(color);
+        }
+    }
+
+    /**
+     * Counter bumped each time showPrompt redraws the text and compared in setPrompt.
      */
     private long setPromptTag = 0;
 
